isDark judges a color by its RGB bits alone, so a faint black tint over a white surface is reported as dark although it looks light. Let callers ask isDark about a translucent color on a known background, keeping existing single-color answers the same.

The present isDark weighs the three RGB bytes and compares one minus the result with 0.5. Its comment says outright that the alpha byte is ignored. That is right for an opaque color, but withAlpha in the same group of helpers exists to produce translucent ones, and for those the answer can be the opposite of what the eye sees. Take 0x33000000, black at alpha 51. The weighted sum is 0, the comparison is 1.0 >= 0.5, and the color counts as dark whatever lies beneath it.

The single-color form cannot repair this alone, because how a translucent color looks depends on the surface below, which it never receives. Guessing white or black would also change answers that callers get today. I therefore add a second form of isDark that takes the background as well, blends each channel by the color's alpha, and hands the blended RGB to the existing function. Weighting two luminances would work too, but it would mean restating the coefficients or pulling them out; delegating keeps one formula and one threshold.

With 0x33000000 over 0xFFFFFFFF, each blended channel is (0 * 51 + 255 * 204 + 127) / 255, which is 204. One minus 204/255 is 0.2, so the new form answers false. In the other direction, 0x40FFFFFF over black is not dark under the single-color form, since white leaves about 0. Blended, each channel becomes 64, one minus that is about 0.75, and the answer is true.

The ends of the alpha range matter most. At 255 the blend returns the color's own channels exactly, so both forms agree, and at 0 it returns the background's. A color written without an alpha byte, such as 0x123456, therefore counts as fully transparent in the new form, which the documentation should make clear. The background is treated as opaque and its alpha is not read. Tests should pin both ends and the two examples above, and confirm that the single-color results for 0x808080 and 0x7F7F7F stay false and true. The comment about ignored alpha should also point to the new form.

@@ -647,8 +647,21 @@
 public fun isDark(color: kotlin.Int): kotlin.Boolean {
     // Example: mid gray 0x808080 gives 128/255, about 0.502, so one minus it is about 0.498 and
     // the result is false. 0x7F7F7F gives about 0.502 and counts as dark. The alpha byte is
-    // ignored.
+    // ignored here; the form that takes a background honors it.
     return 1.0 - ((color and 0xff) * 0.114 + ((color shr 8 and 0xff) * 0.587 + (color shr 16 and 0xff) * 0.299)) / 255.0 >= 0.5
+}
+
+/**
+ * True when color looks dark once drawn over background. The background counts as opaque. An alpha
+ * byte of 0 in color, as in 0x123456, means fully transparent, so only the background decides.
+ */
+public fun isDark(color: kotlin.Int, background: kotlin.Int): kotlin.Boolean {
+    val alpha = color ushr 24
+    return isDark(
+        blendChannel(color, background, alpha, 16) or
+            blendChannel(color, background, alpha, 8) or
+            blendChannel(color, background, alpha, 0),
+    )
 }
 
 /**
@@ -666,3 +679,10 @@
 public fun withAlpha(color: kotlin.Int, alpha: kotlin.Int): kotlin.Int {
     return (color and 0xffffff) or (alpha shl 24)
 }
+
+// Mixes the channel at bit offset shift by alpha (0 to 255), rounded, and leaves it at that offset.
+private fun blendChannel(color: kotlin.Int, background: kotlin.Int, alpha: kotlin.Int, shift: kotlin.Int): kotlin.Int {
+    val over = color shr shift and 0xff
+    val under = background shr shift and 0xff
+    return ((over * alpha + under * (255 - alpha) + 127) / 255) shl shift
+}
